Invoices in the history do not always have distinct ids. An id is made only from the time, type and amount, so two invoices of the same type and amount with the same time look like one entry to any code that identifies rows by id. This can happen inside one page or between pages.

Every invoice received while paging through the history should have its own id, and loading the same unchanged pages again should give the same ids. Invoices that do not clash must keep the id they have today.

In `fetchInvoiceList`, each protobuf item becomes an `AssetInvoiceItem` whose `id` is the string `time_type_amount`. Nothing guarantees that this combination is unique. Someone who requests two invoices of the same type for two equally priced orders can get the same time on both, especially if the server reports time coarsely. I cannot tell the precision of `time` from the mapping, so I assume that clashes are possible.

Take two items that both have time 1700000000, type 1 and amount 1990. Today both get the id `1700000000_1_1990`, even if their `invoiceStatus` differs. An id that two rows share is worse than no id, because a list that uses it as a key may treat the rows as one or reject the duplicate. With the new lines the first item keeps `1700000000_1_1990` and the second gets `1700000000_1_1990#2`. If a third such item arrives on the following page, it gets `1700000000_1_1990#3`.

The obvious cheap fix is to append the item's index, or the page and index, to every id. I reject it because it changes every id, and because one new invoice at the top of the history would then shift the ids of all the rows below it. Adding `invoiceStatus` to the string does not work either: two clashing invoices can have the same status, and the id would change as soon as an invoice moves from one status to another. Numbering only the repeats leaves ordinary ids as they are and touches only the rows that are ambiguous today.

Numbering inside a single response is not enough. `InvoiceHistoryViewModel` calls `fetchInvoiceList` with `page` and later with `nextPage`, and it probably joins the results into one list, so a clash across a page boundary matters just as much. The repository therefore has to remember which base ids the earlier pages contained. I keep a count per base id for each page in `invoiceIdCounts`, and a page starts its numbering from the totals of the pages with a lower number.

Keying the counts by page, instead of keeping one running total, is what makes reloads safe. With a running total, refreshing the first page would count its invoices a second time and give all of them a suffix. Here a reload of page n replaces the entry for page n and reads only the lower pages, so the same contents give the same ids. Entries left over from higher pages do no harm, because a lower page never reads them and each one is overwritten when its page is fetched again. This also works whether paging starts at 0 or at 1.

The suffix must not create a new clash. A base id always ends in an underscore followed by the amount, and `formatFenToYuan` takes that amount as an `Int`, so the last part of a base id can never contain `#`. A numbered id therefore never equals a plain one. An underscore as the separator would be weaker, because the result would have the same shape as a base id.

The counts are now mutable state in a class whose functions are suspending, so a refresh and a load of the next page could overlap on different threads. I guard the read and the replacement with `synchronized`, and the block contains no suspension point because the response has already arrived by then. A failed call goes through the `ApiResult.Error` branch and leaves the counts alone, so a retry is numbered as if the failure had not happened.

One limit remains. If a new invoice arrives between two page loads, the server may send the last row of one page again at the top of the next. That row has the same id both times today, and it will get a suffix the second time, because the fields used for the id cannot tell a resent row from a second identical invoice. I still have to check whether `InvoiceHistoryViewModel` drops repeated ids, since it would then show such a row twice until the next refresh.

A test should use a fake API and pin down four cases: two equal items on one page get different ids, an equal item on the next page gets the next number, fetching the first page again after the second returns the original ids, and a page without clashes returns plain `time_type_amount` ids. It should also check that `amount`, `invoiceType` and `invoiceStatus` still belong to the right item, because ids are now matched to items by index.

@@ -2,7 +2,8 @@
  * Fetches asset order details, order lists and invoice history from AssetApi, wrapping each call
  * in ApiHelper so the caller gets an ApiResult. Detail and list go through parseResponse, while
  * invoices come back as an InvoiceHistory protobuf through processPb. Each invoice is then rebuilt
- * into AssetInvoiceList, with fen amounts turned into yuan strings.
+ * into AssetInvoiceList, with fen amounts turned into yuan strings and with an id that no other
+ * invoice on the same page or on an earlier page has.
  */
 package com.garvovan.bussiness.data.asset
 
@@ -18,6 +19,10 @@
     private val api: AssetApi
 ) {
 
+    // For each invoice page received, how often each base id occurs on it. Also used as the lock
+    // for its own contents, since two pages may arrive on different threads.
+    private val invoiceIdCounts = sortedMapOf<Int, Map<String, Int>>()
+
     private fun formatFenToYuan(fen: Int): String {
         // Dividing by 100 always gives a finite decimal, so the exact divide does not throw; 1990
         // fen gives 19.9.
@@ -26,6 +31,26 @@
             .stripTrailingZeros()
         // After stripping zeros, 1000 fen is 1E+1, and toPlainString prints it as "10".
         return amount.toPlainString()
+    }
+
+    // Turns the base ids of one page into unique ids, in the same order. The first invoice with a
+    // base id keeps it, and each repeat gets its number appended: "x", "x#2", "x#3".
+    private fun assignInvoiceIds(page: Int, baseIds: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        synchronized(invoiceIdCounts) {
+            // Only lower pages count, so loading a page again numbers its invoices the same way.
+            invoiceIdCounts.headMap(page).values.forEach { counts ->
+                counts.forEach { (baseId, count) ->
+                    seen[baseId] = (seen[baseId] ?: 0) + count
+                }
+            }
+            invoiceIdCounts[page] = baseIds.groupingBy { it }.eachCount()
+        }
+        return baseIds.map { baseId ->
+            val number = (seen[baseId] ?: 0) + 1
+            seen[baseId] = number
+            if (number == 1) baseId else "$baseId$INVOICE_ID_REPEAT_MARK$number"
+        }
     }
 
     suspend fun fetchAssetOrderDetail(
@@ -45,6 +70,8 @@
         api.fetchAssetOrderList(type, page)
     }
 
+    // Pages are expected in ascending order, as a paged list loads them. Starting over from the
+    // first page is fine at any time.
     suspend fun fetchInvoiceList(
         page: Int
     ): ApiResult<AssetInvoiceList> = apiHelper.processPb(
@@ -53,9 +80,14 @@
         when (res) {
             is ApiResult.Success -> {
                 val pb = res.data
-                val list = pb.listList.map { item ->
+                val invoices = pb.listList
+                val ids = assignInvoiceIds(
+                    page,
+                    invoices.map { "${it.time}_${it.type}_${it.amount}" }
+                )
+                val list = invoices.mapIndexed { index, item ->
                     AssetInvoiceItem(
-                        id = "${item.time}_${item.type}_${item.amount}",
+                        id = ids[index],
                         amount = formatFenToYuan(item.amount),
                         invoiceType = item.type,
                         invoiceStatus = item.status,
@@ -72,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // A base id ends in the integer amount, so a numbered id can never equal a plain one.
+        const val INVOICE_ID_REPEAT_MARK = "#"
+    }
+
 }
